In a type 12 comment row, an original article that has no images still shows an image in its preview: the person-avatar placeholder, as if it were the article's picture. An article with neither title nor content gets an empty title line. The preview should show only what the article has.

When a reply has an article, bind reduces the comma-separated imgs field to one string with StringUtils.findImageUrl. It always passes that string to ImageLoader with R.drawable.apprentice_avatar as the placeholder. For an article without images, the result is probably empty, and the loader then probably shows just the placeholder. So a text-only article's preview carries an apprentice avatar where its picture would be. That reads as part of the article and is misleading. The title line has a similar gap. If the title is empty it falls back to getContent(). If that is empty too, the line is still linkified and set, which leaves an empty slot, or possibly a null handed to TextLinkifier.

I want to decide visibility from the values themselves. When imgUrl is empty, articleImage is hidden. Otherwise it is made visible and loaded as before. The title works the same way: after the content fallback, an empty title hides articleTitle, and any other title shows it and is linkified as today. I could instead keep the view and pass a neutral placeholder, but no such drawable is in use here, and a blank box is no better than hiding the view. StringUtils.isEmpty is already used in this block, so no new helper is needed.

Holders are reused, so each branch has to set visibility both ways. Otherwise a row that once hid its image or title would keep them hidden for a later article that has them. Hiding a view inside the RelativeLayout may shift siblings that are positioned relative to it. That still needs a look on the layout used for type 12, but GONE is the usual way to drop an optional piece there. Types other than 12 never reach this block, so they are unaffected. The like and comment handling is untouched.

Take an article with title "Hello" and imgs "". Today the row shows "Hello" next to the avatar placeholder. With the change it shows "Hello" and no image. An article with imgs "a.jpg,b.jpg" still gets the URL findImageUrl returns, loaded into a visible articleImage, even if the holder last showed a text-only article. A test should bind these two articles in turn to one holder and check the image visibility after each bind. It should also bind an article whose title and content are both empty and check that the title line is hidden.

@@ -126,16 +126,27 @@
 
                     String title = article.getTitle();
                     // An article without a title falls back to its content text for the preview
-                    // line.
+                    // line; with neither, the line is hidden rather than left blank.
                     if (StringUtils.isEmpty(title)) {
                         title = article.getContent();
                     }
-                    articleTitle.setText(TextLinkifier.linkify(title, context, article));
+                    if (StringUtils.isEmpty(title)) {
+                        articleTitle.setVisibility(View.GONE);
+                    } else {
+                        articleTitle.setVisibility(View.VISIBLE);
+                        articleTitle.setText(TextLinkifier.linkify(title, context, article));
+                    }
 
                     // The comma-separated imgs field is reduced by StringUtils.findImageUrl to the
-                    // single string handed to the image loader.
+                    // single string handed to the image loader; an article without images shows no
+                    // image instead of the avatar placeholder.
                     String imgUrl = StringUtils.findImageUrl(article.getImgs(), ",");
-                    ImageLoader.getInstance().display(imgUrl, articleImage, R.drawable.apprentice_avatar);
+                    if (StringUtils.isEmpty(imgUrl)) {
+                        articleImage.setVisibility(View.GONE);
+                    } else {
+                        articleImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().display(imgUrl, articleImage, R.drawable.apprentice_avatar);
+                    }
                 } else {
                     articleLayout.setVisibility(View.GONE);
                 }
